Rate code records can be built one currency entry or UDF row at a time, but nothing takes a single entry out again. The only way is to change the list returned by a getter. Emptying that list leaves an empty array in the JSON, so a record that never had entries and a record whose entries were all taken out serialize differently.

Callers should be able to remove a single item from each of the three collections and learn whether anything was removed. Once a collection becomes empty, its key should drop out of the output, just as if nothing had ever been added.

The DTO builds its three collections lazily. `addfieldsList`, `addRateCcyList` and `addUdfDetailsList` each create an `ArrayList` only on the first add. Until then the field stays null, and the class-level `JsonInclude.Include.NON_NULL` rule keeps the "UDFDETAILS", "Rate-Ccy" and "Udf-Details" keys out of the output. The class maintains that convention on the way in but offers nothing on the way out.

A caller who wants to drop one currency entry or UDF row has to call the getter and remove from the list it returns. Because the list is shared by reference, the removal does reach this object. But when the last item goes, the field still holds an empty list. NON_NULL only suppresses nulls, so the record now serializes with an empty array where a freshly built record would have no key at all.

For example, take a record where one `RateCcyDto` A was added through `addRateCcyList`. Today, `getRateCcyList().remove(A)` leaves `rateCcyList` as an empty `ArrayList`, and the output contains "Rate-Ccy": []. With a remove method on the DTO itself, removing A leaves the list empty, the method sets the field back to null and returns true, and "Rate-Ccy" disappears from the output. A second case: calling the UDF-details remove method on a record that never had rows sees a null list and returns false. The field stays null and nothing is allocated.

I want one remove method per collection, each the counterpart of its add method. They are named in the same pattern as the adds: `removefieldsList`, `removeRateCcyList`, `removeUdfDetailsList`. Each returns a boolean so the caller can tell whether the item was there.

I considered a generic "clear empty lists" step before serialization, or a custom serializer that skips empty arrays. Either would change output for records whose input already carried an empty array. That would alter what a server sees for data it sent us, and I do not want to touch the wire format. Tying the null reset to the remove methods only affects records that go through them.

`List.remove(Object)` removes only the first match and compares with `equals`. The entry DTOs probably do not override `equals`, so in practice this removes the same instance that was added. I say "first entry equal to" in the comments rather than promising identity. Since `addRateCcyList` allows duplicates, an entry added twice needs two removes, and the list only goes back to null after the second.

Some edge cases:
- A list passed to a setter that cannot be changed makes remove fail in the same way the add methods already fail on such a list. I keep that behaviour rather than copying the list, because copying would break the shared-reference contract the class header describes.
- A caller who still holds a reference obtained from the getter keeps that now-empty list after the field resets to null. A later add then creates a fresh list the caller does not see. That follows from the reset and is worth stating.
- An empty list set explicitly, for example from "Rate-Ccy": [] in the input, is not touched. Removing from it returns false and the empty array still serializes as before.

Apart from the three methods, the class header comment has to mention that single items can be taken out again and that lists drop back to null when emptied. It currently describes only the add methods. Nothing existing changes, so the response classes that hold a `RateCodeDto` keep compiling and see the same getters.

A test should cover the following:
- Adding one item and removing it returns true, leaves the getter returning null, and omits the key when serializing.
- Removing from a never-filled list returns false.
- Removing an item that is not present leaves the list and its size untouched.
- With an entry added twice, the list stays non-null after one removal.

@@ -2,9 +2,10 @@
  * Models a rate code record as exchanged in JSON: scalar header values under upper-case keys, then
  * three nested collections of currency entries, UDF detail rows and UDF name/value pairs. Jackson
  * binds each field through getters and setters annotated with the same key. The add methods let
- * code build the collections one item at a time without creating them first. All three lists start
- * as null and are shared by reference with callers of the getters, so changes made through a
- * returned list show up in this object.
+ * code build the collections one item at a time without creating them first, and the remove
+ * methods take single items out again, setting a list back to null once it is empty so its key is
+ * left out on output. All three lists start as null and are shared by reference with callers of
+ * the getters, so changes made through a returned list show up in this object.
  */
 package com.zalrinix.fcc.cffloatrate.dto;
 
@@ -300,6 +301,21 @@
     }
     
     /**
+     * Removes the first entry equal to the given one and sets the field back to null once the list
+     * is empty, so "UDFDETAILS" is left out on output as if nothing had been added. Returns false
+     * when the list is null or holds no such entry.
+     */
+    public boolean removefieldsList(UdfFieldsDto fields) {
+        if (fieldsList == null || !fieldsList.remove(fields)) {
+            return false;
+        }
+        if (fieldsList.isEmpty()) {
+            fieldsList = null;
+        }
+        return true;
+    }
+    
+    /**
      * Stores the caller's list itself. Later addRateCcyList calls append into that same list and
      * fail if it cannot be changed.
      */
@@ -326,6 +342,21 @@
     }
 	
 	/**
+	 * Removes only the first equal entry, so one added twice needs two calls. The field goes back
+	 * to null when the list empties; a list obtained earlier from the getter stays with the caller.
+	 * Returns false when there is nothing to remove.
+	 */
+	public boolean removeRateCcyList(RateCcyDto rateCcy) {
+        if (rateCcyList == null || !rateCcyList.remove(rateCcy)) {
+            return false;
+        }
+        if (rateCcyList.isEmpty()) {
+            rateCcyList = null;
+        }
+        return true;
+    }
+	
+	/**
 	 * Passing null here removes the key from serialized output because of the class-level NON_NULL
 	 * rule.
 	 */
@@ -350,5 +381,19 @@
         udfDetailsList.add(udfDetails);
     }
 	
+	/**
+	 * Removes the first equal row, keeping the order of the rest, and sets the field back to null
+	 * once no rows remain so "Udf-Details" is omitted. Returns false when the row is not present.
+	 */
+	public boolean removeUdfDetailsList(UdfDetailsDto udfDetails) {
+        if (udfDetailsList == null || !udfDetailsList.remove(udfDetails)) {
+            return false;
+        }
+        if (udfDetailsList.isEmpty()) {
+            udfDetailsList = null;
+        }
+        return true;
+    }
+	
 
 }
